A GET request never sends anything from its parameters. Whatever params an API was built with, doGet calls the bare setMethod URL, so GET endpoints that need arguments must have them pasted into the URL by hand. That is also unsafe: request re-encodes the URL, so an already-encoded value like %2C reaches the server as %252C. doGet should send its params in the query string, after any query the URL already has. It should accept the same kinds of params doPost does: a list of name/value pairs, or an object whose fields are used.

Today doGet is a single call, request("GET", null, null), and never reads params. doPost is the only method that looks at params. It turns a non-empty List of NameValuePair into a URL-encoded form body, and any other non-null object into multipart parts named after its declared fields. So an API built with parameters and then sent with doGet drops those parameters. Several services in the program call doGet (day-news, day-shop and the like list), and those APIs probably either pass no parameters or splice values into the URL they give to setMethod.

Splicing values into the URL does not work well because of how request builds the address. It splits the setMethod string with URL and rebuilds it through the seven-argument URI constructor, then calls toASCIIString. That constructor always quotes a literal %. A caller who URL-encodes a value first, so that a comma becomes %2C, ends up sending %252C. A caller who leaves the value unencoded has the opposite problem: an & or = inside the value is a legal query character and passes through untouched, so it splits the pair. The caller cannot win either way, which is the real gap this change fills.

What I want is for doGet to build a query from params using the same shapes doPost understands. For a List, every NameValuePair becomes name=value, joined with &. For any other non-null object, every declared field with a non-null value becomes fieldName=value, with a String[] joined by commas as in the multipart branch. File fields are left out, because a query string cannot carry file content. Sending a File's toString would put a local path on the wire, and throwing would break any GET API that happens to hold a File for some later upload. The comment above doGet states this rule.

The encoding has to match the form body exactly, so I pull the pair formatting out of doPost into a small helper, appendPair. It writes & before every pair except the first, then the UTF-8 URLEncoder form of the name, =, and the encoded value, with null sent as empty. A second helper, encodeForm, runs a List of NameValuePair through appendPair. doPost's list branch becomes a call to encodeForm followed by getBytes("UTF-8"). The bytes are the same as now: for a=1 and b=null both give a=1&b=. The comment describing that format moves with the code to appendPair, so it stays true.

The query cannot go through the URI constructor, or it would be quoted a second time. So request gains an overload that takes an already-encoded query, and the query is attached to uri.toASCIIString() after the URI is built. The old three-argument request stays and passes a null query, so the three POST calls in doPost are untouched. Only doGet calls the new form.

Joining the query onto the built string needs care in three places. If the setMethod URL already has a query, the new pairs follow an &. If it has none, a ? is needed. If it ends in a bare ?, the URL parser gives an empty query, the constructor writes it back as a lone ?, and getRawQuery returns an empty string. In that case I add no separator, so the result is "?uid=7" and not "?&uid=7". A fragment also has to stay last. I split toASCIIString at the first #, put the query before it, and put the fragment back after it. The first # really is the fragment marker: the constructor quotes a # that appears inside the path or query, so no raw # can come earlier.

When the query is null or empty, the target is exactly uri.toASCIIString(), as it is now. A GET with no params, an empty List, or an object whose fields are all null or all Files therefore asks for the same URL it asks for today. I test for emptiness with query.length() rather than TextUtils.isEmpty. The JVM unit tests build a BaseAPI directly, and a plain length check keeps the new path from depending on any more of the Android text helpers.

Here is one example. Take a setMethod URL whose path ends in "/list?type=2", with params [uid=7, tags="1,2"]. Today doGet requests ".../list?type=2" and both pairs are lost. If the caller instead hand-encoded them into the URL as "?type=2&uid=7&tags=1%2C2", the constructor turns that into "tags=1%252C2". With the change, encodeForm gives "uid=7&tags=1%2C2", and the final target is ".../list?type=2&uid=7&tags=1%2C2", which the server decodes back to "1,2".

A second example uses a params object with a String field name = "a b", a String[] field ids = {"3","4"}, a File field avatar, and a null field note. The query becomes "name=a+b&ids=3%2C4". The File and the null field are skipped, and the pairs follow the order getDeclaredFields returns, as the multipart branch does. With a URL like ".../info#top", the target becomes ".../info?name=a+b&ids=3%2C4#top". HttpURLConnection does not send the fragment, but the string stays well formed.

I considered putting the query into the URL handed to the URI constructor and letting it do the encoding. That would mean building an unencoded query, and unencoded values containing & or = would break the pairs, so the form encoding has to happen before the constructor runs. It has to be attached afterwards for the same reason. I also considered a separate method for GET with parameters. But params already exists, is already set through the constructor for every API, and doPost already defines what it means, so having doGet honour it too is the least surprising choice.

This change is visible to callers. Any GET API that today is built with params which doGet ignores will now send them. That is what the task asks for, but the doGet services should still be checked for params that were passed by accident, because those would now reach the server. Every doPost path and its content type stays the same, the timeouts and error-stream handling in request stay the same, and getHandleResult still behaves as before.

The header comment and the class javadoc describe only doPost using params. I extend both: doGet sends the params as a query added after any query already in the URL, using the same shapes as doPost, with File fields left out.

A test should fix the following behaviour. A List of pairs passed to doGet appears in the request URL form-encoded, a null value comes out as an empty value, and a value containing a comma arrives as %2C and not %252C. A URL that already has a query gets & and a URL without one gets ?. An empty List and a null params leave the URL unchanged. A params object yields its non-null, non-File fields by name. For the POST list branch, the body should still be a=1&b= for a=1 and b=null. The existing framework test already builds an anonymous BaseAPI around a pair list, so it is the natural place to add these cases.

@@ -2,8 +2,10 @@
  * Sends one HTTP request to the URL from setMethod and parses the whole answer body as one JSON
  * object, which the subclass's handlerResult turns into the stored result. doPost builds its body
  * from params: a non-empty List becomes a URL-encoded form, a non-null object that is not a List
- * becomes multipart data built from its fields, and otherwise the POST has no body. doGet and
- * doPost return false only when there is no answer stream; other failures are thrown.
+ * becomes multipart data built from its fields, and otherwise the POST has no body. doGet sends
+ * params as a URL-encoded query after any query the URL already has: a List gives its pairs, any
+ * other non-null object gives its non-null fields except Files, and otherwise nothing is added.
+ * doGet and doPost return false only when there is no answer stream; other failures are thrown.
  */
 package net.cydatix.api;
 
@@ -28,8 +30,8 @@
 
 /**
  * Base of every request: the subclass sets the URL with setMethod, doGet/doPost fetch the JSON
- * answer (doPost sends the params in its body) and handlerResult turns it into the result kept for
- * getHandleResult.
+ * answer (doGet sends the params in its query, doPost in its body) and handlerResult turns it into
+ * the result kept for getHandleResult.
  */
 public abstract class BaseAPI {
 	protected Context context;
@@ -60,25 +62,33 @@
 		return handleResult;
 	}
 
+	// Params go in the query string: a List<NameValuePair> as its pairs, any other object as its
+	// non-null fields under their field names (String[] joined by commas); File fields cannot be
+	// carried by a query and are left out.
 	public boolean doGet() throws Exception {
-		return request("GET", null, null);
+		String query = null;
+		if (params instanceof List) {
+			query = encodeForm((List<?>) params);
+		} else if (params != null) {
+			StringBuilder sb = new StringBuilder();
+			for (Field field : params.getClass().getDeclaredFields()) {
+				field.setAccessible(true);
+				Object value = field.get(params);
+				if (value == null || value instanceof File) {
+					continue;
+				}
+				appendPair(sb, field.getName(),
+						value instanceof String[] ? TextUtils.join(",", (String[]) value) : String.valueOf(value));
+			}
+			query = sb.toString();
+		}
+		return request("GET", query, null, null);
 	}
 
 	// 表单参数来自 List<NameValuePair>（PostTmpAPI）；参数对象的各字段以其字段名作 multipart 上传（File 作文件，String[] 以逗号相连）
 	public boolean doPost() throws Exception {
 		if (params instanceof List && !((List<?>) params).isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (Object o : (List<?>) params) {
-				NameValuePair pair = (NameValuePair) o;
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				// Each name and value is percent-encoded as UTF-8 and the pairs are joined with &,
-				// a null value sent empty: a=1 and b=null give a=1&b=.
-				sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
-			return request("POST", sb.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8");
+			return request("POST", encodeForm((List<?>) params).getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8");
 		}
 		if (params != null && !(params instanceof List)) {
 			String boundary = "----BaseAPI" + System.currentTimeMillis();
@@ -109,12 +119,31 @@
 	}
 
 	private boolean request(String method, byte[] body, String type) throws Exception {
+		return request(method, null, body, type);
+	}
+
+	/**
+	 * query must already be URL-encoded; it is joined to the URL after the URI below is built, so
+	 * its % signs are not encoded a second time. A null or empty query leaves the URL as it is.
+	 */
+	private boolean request(String method, String query, byte[] body, String type) throws Exception {
 		URL u = new URL(url);
 		// The multi-argument URI constructor percent-encodes characters such as spaces, and always
 		// the % sign, in the path and query, so setMethod needs an unencoded URL; toASCIIString
 		// also encodes non-ASCII text.
 		URI uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
-		HttpURLConnection conn = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
+		String target = uri.toASCIIString();
+		if (query != null && query.length() > 0) {
+			// The constructor quotes any # inside the path or query, so the first # starts the
+			// fragment, which has to stay after the query.
+			int hash = target.indexOf('#');
+			String ref = hash < 0 ? "" : target.substring(hash);
+			String base = hash < 0 ? target : target.substring(0, hash);
+			// No query gives ?, a URL ending in a bare ? needs no separator, else pairs follow &.
+			String sep = uri.getRawQuery() == null ? "?" : uri.getRawQuery().length() == 0 ? "" : "&";
+			target = base + sep + query + ref;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -150,6 +179,25 @@
 		in.close();
 	}
 
+	private static String encodeForm(List<?> pairs) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : pairs) {
+			NameValuePair pair = (NameValuePair) o;
+			appendPair(sb, pair.getName(), pair.getValue());
+		}
+		return sb.toString();
+	}
+
+	// Each name and value is percent-encoded as UTF-8 and the pairs are joined with &, a null
+	// value sent empty: a=1 and b=null give a=1&b=.
+	private static void appendPair(StringBuilder sb, String name, String value) throws Exception {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(URLEncoder.encode(name, "UTF-8")).append('=')
+				.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+	}
+
 	/**
 	 * Called inside request with the parsed answer; a JSONException it throws reaches the caller
 	 * of doGet or doPost.
